When the first page of the hot ranking list fails to load, the user is stuck. The fragment asks for that page only once per instance, so the screen stays empty even after the connection recovers, and rebuilding the view does not ask again.

Let the user tap the empty view to try again after such a failure, with the normal loading footer visible while the retry runs. If it fails too, the empty view comes back and can be tapped again. A ranking that loads successfully but is empty should not react to taps. Tapping the loading footer must open nothing.

The first request sits behind isFirstLoadData in setValue. The flag is set to false before the request goes out, so the block runs once per fragment instance whatever the reply turns out to be. Nothing sets the outcome against that flag, which means a failed first page counts as a first load that is over and done with.

The end of the callback does not tell the outcomes apart either. It calls onLoadMoreComplete for every reply, which is right for the footer, but it keeps no trace of whether the first page ever arrived. The only other request comes from onRefresh, and that needs a list the user can scroll. With no rows the list is probably hidden behind the empty view, so onRefresh is unlikely to fire in exactly this situation.

Rebuilding the view does not help. By the class comment, setAdapter ends paging once the adapter holds the reported total, and a total of 0 with 0 rows meets that condition. The rebuilt list is therefore marked finished, the first-load block is skipped, and onRefresh is stopped by getIsNoMore. Only a new fragment instance asks again.

The simplest idea is to set isFirstLoadData back to true on failure, so that the next rebuilt view loads again. I decide against it because it only acts when the view happens to be recreated, and a user looking at the empty screen still has nothing to do about it. Retrying automatically from the callback is worse, since a server that keeps refusing would be asked in a loop. A tap on the empty view puts the decision with the user, and emptyView is already a field, so no layout change is needed.

The tap has to mean something only after a failure. An empty ranking that loads correctly is a valid answer, and asking again on every tap would be noise. So I keep a flag, isFirstPageFailed, computed at the end of the callback while the total is 0: it is true if the map is null, empty, or carries a ret other than 0. For a reply with ret 1 on the first page, the present code finishes the footer and stops there; the new code finishes the footer, sets the flag to true and attaches the empty view. For ret 0 with a count of 0, the flag is false and a tap does nothing.

A failure later in the list must not be mistaken for this case. Take a total of 40 with 20 rows loaded and a failed request for the next page: getCount gives 40, the new block is skipped, the flag stays false and the rows remain on screen. Scrolling is still the way to ask for that page again, as it is now.

Both existing requests pass the same arguments, so I move the call into requestPage, which also clears the flag. Clearing it there rather than in the tap handler means any request that goes out closes the retry until its reply arrives. Two quick taps send one request: the first finds the flag true and clears it, the second finds it false and returns. The page number needs no reset, because the callback advances it after a page has been appended, so the retry should ask for the same page as the failed attempt.

The preparation before the first request moves into loadFirstPage, so the initial load and the retry share it. The retry needs all three steps. Calling setIsNoMore(false) matters most after a rebuild, where the list has been marked finished with nothing in it; without that, the first page could arrive and load-more would still be blocked for the remaining ones. The control is still created only in the first-load block, and a failure can only be recorded after that block has run, so requestPage always finds one.

Feedback during the retry takes some care. A list with an empty view attached hides itself while its adapter has no rows, and the loading footer goes with it, so a tap would appear to do nothing. I detach the empty view with setEmptyView(null), which makes an AdapterView visible again, and hide the old view explicitly because detaching does not change its visibility. When the reply leaves the total at 0, the callback attaches emptyView again, and the framework then swaps the two views back. When rows arrive, the list is simply left visible.

Showing a list that contains only a footer has one side effect. If that footer can be clicked, it reaches onItemClick at position 0, and mPageEntitys.getEntitys().get(0) on an empty list throws an IndexOutOfBoundsException. The handler therefore also requires position to be less than adapter.getCount(). With 0 rows, 0 is not less than 0 and nothing opens; with 20 rows, positions 0 to 19 behave as today and a footer at 20 is ignored. Whether PageListView makes its footer clickable still has to be checked, but the bound is right in either case.

If the view is destroyed while a retry is pending, the flag is already false, so the rebuilt empty view ignores taps until the reply arrives. The callback works through the mPageListView and emptyView fields, so it reaches whichever views are current. If the failure arrives between two views, the flag survives in its field and the next empty view can be tapped.

Tests should pin down that a null map, an empty map and a non-zero ret on the first page each allow exactly one new request per tap, and that a second failure allows another. They should also check that an empty but successful ranking ignores taps, that a failed later page leaves the flag false, and that load-more works after a successful retry on a rebuilt view. The empty view gets no new hint that it can be tapped; such a text belongs in the layout and can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list of apps, loaded by category from AppMarketSystemInfo.TYPE_ID_RANK[0]
  * with an empty keyword. onCreateView binds the views, restores or starts loading and wires the
- * listeners. The first page is requested once per fragment instance through a control that is kept
- * in a field and reused for every later page. dataCallBack appends each page, advances the page
- * number and calls setAdapter, which ends paging once the adapter holds the reported total. Loaded
- * rows and the loading flag live in fields, so they survive a rebuilt view.
+ * listeners. The first page is requested once per fragment instance, and again when the user taps
+ * the empty view after that request has failed. The control is kept in a field and reused for every
+ * later request. dataCallBack appends each page, advances the page number and calls setAdapter,
+ * which ends paging once the adapter holds the reported total. Loaded rows, the loading flag and
+ * the first-page failure flag live in fields, so they survive a rebuilt view.
  */
 package com.melsarel.app.market.lib.fragment_view;
 
@@ -45,6 +46,12 @@
 
 	private boolean isFirstLoadData = true;
 
+	/**
+	 * True from a failed first-page reply until the next request. Only then does a tap on the
+	 * empty view load again; a ranking that loaded but is empty leaves it false.
+	 */
+	private boolean isFirstPageFailed;
+
 	private PageListView mPageListView;
 
 	private LinearLayout emptyView;
@@ -94,6 +101,13 @@
 			// Always called, even for an empty or failed reply, so the footer never stays in its
 			// loading state.
 			mPageListView.onLoadMoreComplete();
+
+			// A total of 0 means that no page has brought rows yet. A retry detaches the empty
+			// view, so it is attached again here.
+			if (mPageEntitys.getCount() == 0) {
+				isFirstPageFailed = map == null || map.size() == 0 || !map.get("ret").equals(0);
+				mPageListView.setEmptyView(emptyView);
+			}
 		}
 
 	};
@@ -126,13 +140,8 @@
 			if (isFirstLoadData) {
 				isFirstLoadData = false;
 
-				mPageListView.setIsNoMore(false);
-				mPageListView.showFooterMoreView();
-				// Loading starts before the request is sent, and only the callback ends it.
-				mPageListView.prepareForRefreshMore();
 				control = new AppMarketControl();
-				control.downloadAppMarketAppEntitysByKeywordsAndCategory(getActivity(), AppMarketSystemInfo.TYPE_ID_RANK[0], mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), "",
-						dataCallBack);
+				loadFirstPage();
 			}
 			// A rebuild that happens while a request is outstanding shows loading again; the
 			// pending callback later clears it.
@@ -146,14 +155,55 @@
 		}
 	}
 
+	/**
+	 * Turns paging on, shows the loading footer and requests the first page, both for the initial
+	 * load and for a retry.
+	 */
+	private void loadFirstPage() {
+		mPageListView.setIsNoMore(false);
+		mPageListView.showFooterMoreView();
+		// Loading starts before the request is sent, and only the callback ends it.
+		mPageListView.prepareForRefreshMore();
+		requestPage();
+	}
+
+	/**
+	 * Requests the page that mPageEntitys stands at. Clearing the failure flag here keeps further
+	 * taps on the empty view from sending a second request.
+	 */
+	private void requestPage() {
+		isFirstPageFailed = false;
+		control.downloadAppMarketAppEntitysByKeywordsAndCategory(getActivity(), AppMarketSystemInfo.TYPE_ID_RANK[0], mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), "",
+				dataCallBack);
+	}
+
+	private void retryFirstPage() {
+		if (getActivity() == null || !isFirstPageFailed) {
+			return;
+		}
+		// A list without rows hides itself behind its empty view, so the empty view is detached
+		// to make the loading footer visible.
+		mPageListView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		loadFirstPage();
+	}
+
 	private void setListener() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		mPageListView.setOnLoadMoreListener(new PageListViewOnLoadMoreListener());
 		mPageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Activity activity = getActivity();
-				if (activity != null) {
+				// The footer lies past the loaded rows and opens nothing.
+				if (activity != null && position < adapter.getCount()) {
 					// The row position indexes the loaded rows directly; the intent carries
 					// actionFrom and the app id.
 					AppMarketApplicationEntity appInfo = mPageEntitys.getEntitys().get(position);
@@ -183,8 +233,7 @@
 			Activity activity = getActivity();
 			// Load-more requests stop once setAdapter has marked the list finished.
 			if (activity != null && !mPageListView.getIsNoMore()) {
-				control.downloadAppMarketAppEntitysByKeywordsAndCategory(getActivity(), AppMarketSystemInfo.TYPE_ID_RANK[0], mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), "",
-						dataCallBack);
+				requestPage();
 			}
 		}
 	}
